When SDK init fails, the game gets the init failure at once and nothing tries again until a login happens to restart init. On a phone with a shaky network, one bad moment at launch is enough. Please let launch parameters ask for automatic retries: initRetryTimes (how many, default 0, at most 10) and initRetryDelay (milliseconds between tries, default 3000, at most 60000). Unusable values fall back to the defaults. The game should hear of the failure only once the tries are used up, and a login asked for meanwhile must still go through. Without the parameters, nothing changes.

At present initFail has one answer to every failure: it sets state to InitFailure and calls onInitCallback with INIT_FAILURE. There is no second attempt on that path. The catch block around the init call does even less, since it only logs. So a short network drop during launch looks the same to the game as a permanent failure, and the only recovery in these lines is login, which calls initSDK again when state is still before Inited.

The need is therefore an optional, bounded repeat of init. It belongs in this adapter because the adapter owns state, holds loginPending and is the one that turns the vendor callback into onInitCallback. If the game did the repeating, it would have to guess from the failure callback when a new attempt is safe, and it would have to know how a waiting login fits in.

I want this off unless asked for. A missing initRetryTimes reads as 0, and with 0 the new scheduling check returns false, so initFail goes on to the same two lines as now with the same message and state. Turning it on for everyone would delay a failure that some game may already show to the player, and that is not a decision to make silently for every caller.

Take launch parameters with initRetryTimes "2" and initRetryDelay "500", and a server that keeps failing. Under the present lines both values mean nothing here: the first initFail sets InitFailure and sends INIT_FAILURE immediately. Under the new lines the first failure takes the remaining count from 2 to 1 and waits 500 ms, the second takes it from 1 to 0 and waits again, and the third finds nothing left and reports INIT_FAILURE. That is three attempts and one failure callback from this path.

State needs care while a retry waits. If initFail set InitFailure first and scheduled afterwards, anything reading state in that gap would see a failure that has not been announced. So the scheduling question comes first, and state stays at Initing until the attempts are spent. That also keeps login on its existing branch, because Initing is the value initSDK itself sets while init runs, and it should sort before Inited for the current check to make sense at all.

Login during the wait is the most interesting case. Today the branch sets loginPending and starts init right away. I keep that promptness: a player who taps login should not sit out a delay of several seconds. The login path drops the waiting retry, refills the count and starts init at once. If that attempt fails too, loginPending is still set, so whichever later attempt succeeds replays the login through the existing code in initSuccess.

I considered having login simply join an init that is already in progress instead of starting another. It is tidy, but it changes what happens with no retries configured. A test in the program sets state to Initing by hand on this channel, and it probably relies on login starting init from there, so joining would risk leaving that login waiting for an attempt that never existed. Starting init stays as it is.

Because login can start init while another attempt is in flight, two results may arrive. If one fails and a retry is waiting when the other succeeds, the retry must not fire, so initSuccess cancels it as soon as state becomes Inited. If both fail, the second failure finds a retry already waiting and is absorbed by it, without using another try. If a failure arrives after a success, state is no longer Initing, so no retry is scheduled and the present reporting applies.

An exception from the init call should count as a failed attempt, since from the game's side it is just as much an init that did not work. The catch block therefore asks for a retry after logging. When no tries remain it stays as quiet as it is now: logged, with no callback. Adding a callback there would be a different change, visible to games that never use the option. The check on Initing also matters here, because an exception thrown out of the success handling itself could land in this catch with state already Inited, and that must not start init again.

For the delay I use a Handler on the main looper. Init takes an Activity and is probably expected on the main thread, and the vendor callback may not always come back there, so posting to the main looper is the safer choice. The new fields are plain, like state and loginPending; if callbacks turn out to arrive on another thread, that deserves a look for all of them together. I create the Handler only when the first retry is scheduled. Another test asserts the type of the channel after setup, and constructing Android objects in a field initialiser could break a plain JVM test that never needs them.

The Activity may be closing by the time a retry is due. A failure that arrives while isFinishing is true is reported straight away as today, and a retry that comes due on a finishing Activity gives up without calling init. In that last case state remains Initing and no failure is sent, which I accept since that screen is going away, and a later login would start init anew.

Parsing must never stop init. A value that is not an integer is logged and replaced by the default, and a negative one is replaced too. So initRetryTimes "abc" and "-1" both give 0, "25" gives 10, and initRetryDelay "abc" gives 3000. The upper limits are there because a mistyped number should not leave a game hammering the server or sitting for hours before it hears anything. Both values are read in init just before the first attempt, since that attempt already needs them.

I keep the count in two fields: the configured number and what is left for the current request. init and login go through a common starter that cancels any waiting retry and refills the count, whereas the retry itself calls initSDK directly and so cannot refill it. Without that split a retry would renew its own allowance and never end. The delay stays fixed; with at most ten tries, a growing one would add another rule to explain for little gain.

Tests should pin down the default first: no parameters, one failure, one INIT_FAILURE, no second init call. Then, with two retries, three init calls and a single failure callback at the end, and with a failure followed by a success, one INIT_SUCCESS and no failure. A login made during the wait should start init at once, leave no old retry to fire later, and be carried out after success. The value cases "abc", "-1" and "25" are worth a short check each.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.unity3d.player.UnityPlayer;
 import com.tordetix.nsdk.ApiUrls;
@@ -62,6 +64,33 @@
 	boolean loginPending = false;
 	private boolean exitPending = false;
 
+	/**
+	 * Limits and default for the launch parameters initRetryTimes and initRetryDelay. Delays are in
+	 * milliseconds.
+	 */
+	private static final int MAX_INIT_RETRY_TIMES = 10;
+	private static final int DEFAULT_INIT_RETRY_DELAY = 3000;
+	private static final int MAX_INIT_RETRY_DELAY = 60000;
+
+	/**
+	 * How often a failed init is repeated, and how long to wait before each repeat. With 0 times a
+	 * failure is reported at once.
+	 */
+	private int initRetryTimes = 0;
+	private int initRetryDelay = DEFAULT_INIT_RETRY_DELAY;
+	/**
+	 * Retries still allowed for the current init request; startInit refills it.
+	 */
+	private int initRetriesLeft = 0;
+	/**
+	 * The retry that is waiting for its delay to pass, or null. State stays Initing meanwhile.
+	 */
+	private Runnable initRetry = null;
+	/**
+	 * Created when the first retry is scheduled.
+	 */
+	private Handler initRetryHandler = null;
+
 	public PrirotorNSdk()
 	{
 		yhSdk = YhSDK.getInstance();
@@ -69,8 +98,10 @@
 
 	/**
 	 * Sets state to Initing before calling YhSDK, so callers see that init is in progress. appInfo
-	 * must already be filled by parseAppInfo. Failure reports code 11 and success reports code 10.
-	 * If init throws, it is only logged and no init callback is sent.
+	 * must already be filled by parseAppInfo. Success reports code 10. Failure reports code 11, but
+	 * only when no retry is left; until then it schedules the next attempt and sends nothing.
+	 * If init throws, it is logged and retried in the same way, but no init callback is sent for it
+	 * even when no retry is left.
 	 */
 	private void initSDK(final Activity activity)
 	{
@@ -80,6 +111,11 @@
 
 				@Override
 				public void initFail(String code, String msg) {
+					// While a retry is due, state stays Initing and the game is not told yet.
+					if( scheduleInitRetry(activity) )
+					{
+						return;
+					}
 					state = SDKState.InitFailure;
 	    			nsdk.onInitCallback(NSdkStatusCode.INIT_FAILURE, msg, state);
 				}
@@ -87,6 +123,8 @@
 				@Override
 				public void initSuccess(String code, String msg, YhSdkUser user) {
 					state = SDKState.Inited;
+					// Another attempt may have failed earlier and left a retry waiting.
+					cancelInitRetry();
 					// The uid from init is stored as the channel uin; a later successful login
 					// overwrites it with the ucid value.
 					UserInfo.getInstance().setChannelUin(user.uid);
@@ -104,6 +142,88 @@
 			});
 		} catch (Exception e) {
 			Logger.getInstance().error("[泳泳] 初始化异常：", e);
+			scheduleInitRetry(activity);
+		}
+	}
+
+	/**
+	 * Starts init for a new request from the game: a retry still waiting is dropped and the full
+	 * number of retries is available again. The retries themselves call initSDK directly.
+	 */
+	private void startInit(final Activity activity)
+	{
+		cancelInitRetry();
+		initRetriesLeft = initRetryTimes;
+		initSDK(activity);
+	}
+
+	/**
+	 * Returns true when a retry is waiting after this call, and false when the failure is final.
+	 */
+	private boolean scheduleInitRetry(final Activity activity)
+	{
+		// Two attempts can overlap when login starts init again; one waiting retry serves both.
+		if( initRetry != null )
+		{
+			return true;
+		}
+		// A failure that arrives after another attempt succeeded must not start init again.
+		if( state != SDKState.Initing || initRetriesLeft <= 0 || activity.isFinishing() )
+		{
+			return false;
+		}
+
+		initRetriesLeft--;
+		initRetry = new Runnable() {
+			@Override
+			public void run() {
+				initRetry = null;
+				if( !activity.isFinishing() )
+				{
+					initSDK(activity);
+				}
+			}
+		};
+		if( initRetryHandler == null )
+		{
+			initRetryHandler = new Handler(Looper.getMainLooper());
+		}
+		Logger.getInstance().info("SDK初始化失败，等待重试，剩余次数：" + initRetriesLeft);
+		initRetryHandler.postDelayed(initRetry, initRetryDelay);
+		return true;
+	}
+
+	private void cancelInitRetry()
+	{
+		if( initRetry != null )
+		{
+			initRetryHandler.removeCallbacks(initRetry);
+			initRetry = null;
+		}
+	}
+
+	private void parseInitRetry(Map<String, String> paramMap)
+	{
+		initRetryTimes = parseRetryParam(paramMap, "initRetryTimes", 0, MAX_INIT_RETRY_TIMES);
+		initRetryDelay = parseRetryParam(paramMap, "initRetryDelay", DEFAULT_INIT_RETRY_DELAY, MAX_INIT_RETRY_DELAY);
+	}
+
+	/**
+	 * A missing, negative or non-integer value gives defaultValue; a larger one is cut to maxValue.
+	 */
+	private int parseRetryParam(Map<String, String> paramMap, String key, int defaultValue, int maxValue)
+	{
+		String value = paramMap.get(key);
+		if( value == null )
+		{
+			return defaultValue;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			return number < 0 ? defaultValue : Math.min(number, maxValue);
+		} catch (NumberFormatException e) {
+			Logger.getInstance().error("初始化重试参数无效：" + key, e);
+			return defaultValue;
 		}
 	}
 
@@ -214,18 +334,20 @@
 			yhSdk.setSdkMode(Mode.release);
 		}
 
-		initSDK(activity);
+		parseInitRetry(paramMap);
+		startInit(activity);
 		setListenter(activity);
 	}
 
 	@Override
 	public void login(final Activity activity) {
 		// Any state before Inited in enum order takes this branch, and each such call starts
-		// another initSDK.
+		// another init at once. A retry still waiting for its delay is replaced by it, so the
+		// player does not sit out the delay.
 		if( state.ordinal() < SDKState.Inited.ordinal() )
 		{
 			loginPending = true;
-			initSDK(activity);
+			startInit(activity);
 		}
 		else
 		{
